A class recording card looks the same whether the student has never opened the recording, stopped halfway or watched it to the end. In a list of similar classes, this makes it hard to find the one to resume. Let the screen that shows a card optionally say how much of the recording has been watched, and show that amount on the thumbnail, including to accessibility services. Cards with no progress, zero progress or a meaningless value should show no indicator, and anything beyond the end should count as fully watched. Existing uses must keep working and look unchanged.

VideoListCard takes a PlayBack? and a Modifier, and nothing else. Everything it draws comes from the record or from fixed drawables, colours and dimensions, so the card has no input that describes the viewer's position in the recording. Two cards for the same kind of class look alike even if one is half watched and the other was never opened. A caller could decorate the outside of the card through modifier, but it cannot reach the thumbnail from there, and the thumbnail is where people expect to see progress on a video.

The input I want is a fraction of the recording, as a nullable Float called watchedFraction that defaults to null. It goes after modifier, so a call that passes the record and a modifier by position still binds the same way. With null, no extra composable is emitted, so such a card keeps its present content and semantics nodes.

The other obvious place for the value is PlayBack itself. I prefer a parameter, because PlayBack seems to describe the recording, while progress belongs to one viewer and probably comes from a different source. A new model field would also affect whatever code builds that record, and that is more than a display option needs. The calling screen can compute the fraction however it likes.

Material has a LinearProgressIndicator that could draw the bar. I choose two plain Box composables instead, because the bar sits on top of an arbitrary picture and needs colours that stay readable there. A TransparentBlack60 track with a white fill gives that contrast without depending on the theme's primary colour, and clipping the track to CircleShape gives it rounded ends. The cost is that I have to supply the progress semantics myself, which is one assignment of progressBarRangeInfo.

Layout needs some care. The thumbnail's Box takes its size from its children, and it sits in a Row that can offer it much more width than the thumbnail uses. A bar with a bare fillMaxWidth would therefore stretch the Box across the card and squeeze the text column. The bar has to be given the thumbnail's width explicitly. At present that width appears only as Dimens.dimen115 inside modifier1, once for width and once for height. I name it thumbnailSize and use it for the square and for the bar, so that the two cannot drift apart.

I also inset the bar with Dimens.dimen8 on every side instead of placing it flush with the bottom edge. The thumbnail is clipped with a corner radius of Dimens.dimen12, but the surrounding Box is not, so a flush bar would stick out past the rounded corners. Clipping it to the same shape would fix that, but it would also cut away the first few dp of the fill, which is where a small fraction is drawn. With the inset, the bar stays clear of the corners and needs only its own clip.

The incoming number cannot be trusted to lie between 0 and 1. A screen will probably divide a position by a duration, and while the duration is still 0 this gives NaN for 0f / 0f and Infinity for 5f / 0f. Neither value says anything about progress, so I require isFinite() as well as a value above zero. coerceAtMost(1f) then handles a position slightly past the end. The clamp alone would not be enough, because it would turn Infinity into a full bar and would let NaN through to the layout and the semantics.

Zero gets no bar on purpose. An empty track on every unopened recording would add clutter and weaken the signal for the ones that were started. Above zero the track always appears, so even a tiny fraction shows that the recording was opened. At 0.01f the fill is about one dp wide and partly lost in the rounded end, but the track is still there. I do not add a minimum fill width, because the drawn amount would then disagree with the reported one.

Take watchedFraction = 0.4f, and assume that dimen115 and dimen8 hold the 115 dp and 8 dp their names suggest. Today there is no parameter to pass this value to, and the thumbnail shows nothing about progress. With the new code, the bar gets 115 dp minus 8 dp on each side, which is a 99 dp track, and the fill covers 39.6 dp of it from the start edge. The semantics node reports 0.4 in the range 0 to 1.

For watchedFraction = 1.3f, takeIf keeps the value because it is finite and positive, coerceAtMost turns it into 1f, and the fill covers the whole 99 dp track. For -0.2f, 0f, NaN or Infinity, takeIf returns null and WatchedProgressBar is never called. In each of these four cases the card matches one that was given no fraction at all.

For accessibility, the bar sets progressBarRangeInfo, so a screen reader can announce the amount as progress instead of leaving it purely visual. It also gets the contentDescription "video_list_card_watched_progress", in line with the "video_list_card" prefix that this composable already uses for all but one of its descriptions. The bar has no pointer input, so it does not intercept taps meant for the card. The comment at the top of the file describes what the card draws, so it should mention the optional bar and say that the value does not come from PlayBack.

A Compose UI test can find the bar by its description. It should pin down that the node is absent for null, 0f, -0.2f, NaN and Infinity, that 0.4f reports a range info of 0.4 within 0f..1f, and that 1.3f reports 1. One layout check is also worth having: the title should have the same left position and width with watchedFraction = 0.4f as with null. That check would catch the bar widening the thumbnail's Box, a mistake that the semantics assertions alone would miss.

@@ -5,6 +5,10 @@
  * PlayBack, and a null record or null field becomes an empty string. Both pictures come from
  * loadPicture, given a URL and a drawable id; a non-null .value is drawn as a bitmap, otherwise
  * the same drawable is drawn through painterResource.
+ *
+ * A caller may also pass the fraction of the recording that has been watched. It does not come
+ * from PlayBack, and it is drawn as a thin bar near the bottom of the thumbnail. Without it the
+ * card has no bar.
  */
 package com.cydevo.user_interface.components
 
@@ -27,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.model.PlayBack
@@ -44,8 +52,14 @@
 import com.cydevo.user_interface.theme.verticalSpace
 import com.cydevo.user_interface.util.loadPicture
 
+// watchedFraction is the watched part of the recording, where 0 is the start and 1 is the end.
+// Larger values count as 1. Null, zero, negative and non-finite values show no bar.
 @Composable
-fun VideoListCard(back: PlayBack?, modifier: Modifier = Modifier) {
+fun VideoListCard(
+    back: PlayBack?,
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
+) {
 
     // The caller's modifier is applied first, so its settings come before the full width, the
     // fixed height and the semantics label added here. The height is fixed, so long text is
@@ -64,12 +78,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
+            // The side of the square thumbnail, which is also the width given to the watched bar.
+            val thumbnailSize = Dimens.dimen115
+
             // Both thumbnail branches share this modifier, so the placeholder and the loaded
             // picture fill the same square with the same rounded clip and the layout does not
             // shift when the picture arrives.
             val modifier1 = Modifier
-                .width(Dimens.dimen115)
-                .height(Dimens.dimen115)
+                .width(thumbnailSize)
+                .height(thumbnailSize)
                 .clip(RoundedCornerShape(Dimens.dimen12))
 
             // With a null record the URL falls back to an empty string, and the default class
@@ -129,6 +146,24 @@
                             .align(Alignment.Center)
                             .wrapContentSize(),
                         contentScale = ContentScale.Inside
+                    )
+                }
+
+                // A position divided by a duration of zero is NaN or infinite, which says nothing
+                // about progress, so such a value is treated like a missing one.
+                val watched = watchedFraction
+                    ?.takeIf { it.isFinite() && it > 0f }
+                    ?.coerceAtMost(1f)
+                if (watched != null) {
+                    // The width is explicit because filling the available width would stretch the
+                    // Box beyond the thumbnail. The padding keeps the bar clear of the rounded
+                    // corners.
+                    WatchedProgressBar(
+                        fraction = watched,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .width(thumbnailSize)
+                            .padding(Dimens.dimen8)
                     )
                 }
             }
@@ -222,3 +257,28 @@
         }
     }
 }
+
+private val WatchedBarHeight = 4.dp
+
+// A translucent track with a white fill, readable over both light and dark pictures. The caller
+// sets the width and passes a fraction above 0 and up to 1.
+@Composable
+private fun WatchedProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(WatchedBarHeight)
+            .clip(CircleShape)
+            .background(TransparentBlack60)
+            .semantics {
+                contentDescription = "video_list_card_watched_progress"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(WatchedBarHeight)
+                .background(Color.White)
+        )
+    }
+}
